Avatar-style bitmap shaping is unreliable. Circular crops of portrait images take the top of the picture instead of its centre. Odd-sized images get a circle that is shifted by half a pixel or a crop that is slightly stretched. The centre crop used when composing a background under a mask can come out non-square for the same reason. Images should be centre-cropped consistently everywhere. There should also be a way to get a circle at a chosen size with an optional border ring, rounded corners (uniform or per corner), a plain square crop, and a circular drawable straight from any Drawable.

The shaping code in this utility has grown method by method, and each method does its own crop arithmetic. `toCircleBitmap` keeps a set of float locals (`x`, `y`, `radius`, `cx`, `cy`, `xEnd`, `yEnd`) and fills them differently for the two orientations. When the image is at least as tall as it is wide, `y` stays 0, so the source rect is the top square of the picture, `(0, 0, w, w)`. When the image is wider than tall, it computes `x = (w - h) / 2` and uses the middle. So a landscape photo is centre-cropped and a portrait photo is top-cropped. For faces or product shots in portrait that is visibly wrong, and it is inconsistent with the landscape branch.

The rounding is the second problem. `radius = w / 2` and `x = (w - h) / 2` are integer divisions assigned to floats. For a 101×101 bitmap the output is 101×101, but the circle is drawn with radius 50 around (50, 50), so the rightmost and bottom pixel rows are cut off and the circle is off centre. For a 201×100 bitmap, `x` becomes 50 and `xEnd` becomes 151, so the source rect is 101 wide while the destination `(0, 0, 100, 100)` is 100 wide. The picture is squeezed horizontally by one pixel. Both are small, but they are exactly the artefacts that show up on round avatars.

`composeBitmaps` has a related flaw in its own crop. It computes `translateX = (imageWidth - imageHeight) / 2` and then crops a width of `imageWidth - translateX * 2`. When the difference is odd, that is not square. A 101×100 bottom bitmap gives `translateX = 0` and a 101×100 crop, which is then scaled by `height / imageHeight` and is one scaled column wider than the mask. The canvas edge clips it, but the intent is clearly a centred square.

The common fix is one private helper that returns the largest centred square inside a width and height. It takes `side = min(w, h)` and offsets both axes by `(dimension - side) / 2`. With integer offsets and an exact `side`, the rect is always square. It centres both orientations the same way. Both `composeBitmaps` and every new shaping method can use it, so the two crop implementations stop drifting apart.

For masking I also want one shared path instead of repeating the "draw shape, then SRC_IN the bitmap" sequence in every method. `toCircleBitmap` already uses that technique. It clears the canvas, draws an opaque 0xff424242 shape with antialiasing, switches the paint to `PorterDuff.Mode.SRC_IN` and draws the bitmap from a source rect into a destination rect. I am keeping that approach rather than switching to a shader, so the file stays in its own style. I generalise it to take an `android.graphics.Path` as the mask. A circle is then `addCircle`, and rounded corners are `addRoundRect` with an eight-value radii array, which gives per-corner control for free. That needs the `Path` import. Everything else (`Rect`, `RectF`, `Paint`, `Canvas`, `PorterDuffXfermode`) is already imported. I also turn on bitmap filtering on the masking paint, because the new overloads can scale the crop to a requested size, and unfiltered scaling looks jagged.

`toCircleBitmap(Bitmap)` keeps its signature, and its output size is still the shorter side of the input. It delegates to a fuller overload taking a target size, a border width and a border colour. A size of 0 or less means "keep the crop's own size", a border width of 0 means no ring, and the one-argument form passes exactly those. The radius becomes `outSize / 2f`, so odd sizes are centred on the half pixel. The border is stroked at `radius - half` with stroke width `2 * half`, so it sits entirely inside the circle instead of being clipped by the bitmap edge. The border width is clamped to the radius so a huge value cannot produce a negative circle.

I am deliberately not adding a null check to `toCircleBitmap`. Today a null bitmap throws, and silently returning null would change what a caller gets. The new bitmap methods follow the same contract. The drawable convenience is different. It goes through `drawableToBitmap`, which already returns null for a null drawable, one without intrinsic size, or out-of-memory. The drawable method therefore returns null in those cases, and wraps the rest in the same catch-and-return-null shape that `composeDrawable` and `composeBitmapDrawable` use, so it behaves like its neighbours.

For rounded corners, a uniform overload delegates to a per-corner one taking top-left, top-right, bottom-right and bottom-left, the order the radii array uses. Each radius is clamped to the range from 0 to half the shorter side. Negative values would confuse the path, and oversized values do not give a sensible shape. The rounded output keeps the full image rather than cropping to a square, because cards and banners are usually not square. The square crop method is the plain version of the circle: the centred square, scaled to a requested size or left at its natural size, with no mask.

Worked examples of the circle change. A 100×200 portrait bitmap currently uses src (0, 0, 100, 100), the top half, with radius 50 at (50, 50). With the helper, src is (0, 50, 100, 150), the middle, with radius 50 at (50, 50). A 201×100 bitmap currently uses src (50, 0, 151, 100), squeezed into 100×100. The new src is (50, 0, 150, 100), drawn 1:1 into (0, 0, 100, 100). A 101×101 bitmap goes from radius 50 at (50, 50) to radius 50.5 at (50.5, 50.5), which fills the bitmap symmetrically. A 200×100 bitmap is unchanged: src (50, 0, 150, 100), output 100×100, radius 50.

For `composeBitmaps` with a 101×100 bottom image and a 50×50 top mask, the current crop is 101×100 at (0, 0) with scale 50/100 = 0.5, giving roughly 51×50 drawn at offset (0, 0). The new crop is 100×100 at (0, 0), since `(101 - 100) / 2` is 0. Scale is still `height / side` = 0.5, giving 50×50 at (0, 0). For inputs with an even difference, such as 200×100, both old and new crop (50, 0, 100, 100) and use the same scale. Because the crop is square, the old branch choice of dividing `height` by the height or `width` by the width is just dividing by `side`. I keep the branch on `imageWidth > imageHeight` so the chosen target dimension stays the same as before. The offset and null-check lines after it stay untouched.

One thing callers should keep in mind, though I am not changing it here, is that `bitmapToBase64` always encodes JPEG. The transparent corners of a circle or rounded bitmap will not survive that encoding. Changing the format would alter data another side may depend on, so it stays as is.

I am placing the helper for the centred square next to the other small static helpers above the composition code, because `composeBitmaps` uses it first. The drawable convenience goes with the other Drawable-taking methods before `composeBitmaps`. The masking helper, the rounded-corner methods, the square crop and the radius clamp go right after the circle method, so all shaping sits together. The existing comments in `composeBitmaps` are adjusted to describe the centred-square crop.

A test, instrumented or Robolectric since these need real bitmaps, should check several things. The output of `toCircleBitmap` on 100×200, 200×100, 101×101 and 201×100 inputs must be square with side equal to the shorter input side. For a portrait bitmap whose top half is red and bottom half blue, the centre pixel of the circle must be the colour at the input's centre (both halves meet there, so sampling just above and below it is a cleaner check), and a pixel near the top of the circle must come from the input's y≈50 row, not row 0. The corner pixels must be fully transparent. With a border, a pixel just inside the edge must have the border colour. For rounded corners, corner pixels are transparent when the radius is positive and opaque when it is 0, and a radius larger than half the side is clamped rather than failing. For `composeBitmaps`, a 101×100 bottom under a square mask must yield a drawable the size of the mask, with no stretched column.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
@@ -235,6 +236,17 @@
         return heightDiff;
     }
 
+    /**
+     * Returns the largest square centered inside an area of the given size.
+     * Both orientations are centered the same way and the result is always square.
+     */
+    private static Rect centerSquareRect(int width, int height) {
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        return new Rect(left, top, left + side, top + side);
+    }
+
     public static BitmapDrawable composeDrawable(Context context, Drawable bottomDrawable, Drawable topDrawable) {
         try {
             Bitmap bottomBitmap = null;
@@ -280,6 +292,24 @@
         }
     }
 
+    /**
+     * Crops the drawable to its centered square and masks it into a circle.
+     * Returns null when the drawable cannot be turned into a bitmap.
+     */
+    public static BitmapDrawable toCircleDrawable(Context context, Drawable drawable) {
+        Bitmap bitmap = drawableToBitmap(drawable);
+        if (bitmap == null) {
+            return null;
+        }
+
+        try {
+            return new BitmapDrawable(context.getResources(), toCircleBitmap(bitmap));
+
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static BitmapDrawable composeBitmaps(Context context, Bitmap bottomBitmap, Bitmap topBitmap) {
         if (topBitmap == null) {
             return null;
@@ -297,21 +327,18 @@
                     return null;
                 }
 
-                // scale, then draw
+                // crop the centered square, scale it, then draw
+                Rect square = centerSquareRect(imageWidth, imageHeight);
+                float scale;
+                if (imageWidth > imageHeight) {
+                    scale = ((float) height) / ((float) square.height());
+                } else {
+                    scale = ((float) width) / ((float) square.width());
+                }
+
                 Matrix scaleMatrix = new Matrix();
-                float scale = 1.0f;
-                int translateX = 0;
-                int translateY = 0;
-                if (imageWidth > imageHeight) {
-                    translateX = (imageWidth - imageHeight) / 2;
-                    scale = ((float) height) / ((float) imageHeight);
-                } else {
-                    translateY = (imageHeight - imageWidth) / 2;
-                    scale = ((float) width) / ((float) imageWidth);
-                }
-
                 scaleMatrix.postScale(scale, scale);
-                Bitmap scaleBitmap = Bitmap.createBitmap(bottomBitmap, translateX, translateY, imageWidth - translateX * 2, imageHeight - translateY * 2, scaleMatrix, true);
+                Bitmap scaleBitmap = Bitmap.createBitmap(bottomBitmap, square.left, square.top, square.width(), square.height(), scaleMatrix, true);
 
                 int offsetTop = Math.max(0, height - scaleBitmap.getHeight());
                 int offsetLeft = Math.max(0, (width - scaleBitmap.getWidth()) / 2);
@@ -374,48 +401,111 @@
         return bitmap;
     }
 
+    /**
+     * Crops the centered square of the bitmap and masks it into a circle.
+     * The output side equals the shorter side of the input.
+     */
     public static Bitmap toCircleBitmap(Bitmap bitmap) {
-        float x = 0;
-        float y = 0;
+        return toCircleBitmap(bitmap, 0, 0, 0);
+    }
+
+    /**
+     * Crops the centered square of the bitmap and masks it into a circle.
+     *
+     * @param size        output side in pixels, or 0 to keep the side of the crop
+     * @param borderWidth width of a ring drawn inside the circle edge, or 0 for none
+     * @param borderColor color of the ring
+     */
+    public static Bitmap toCircleBitmap(Bitmap bitmap, int size, float borderWidth, int borderColor) {
+        Rect src = centerSquareRect(bitmap.getWidth(), bitmap.getHeight());
+        int outSize = size > 0 ? size : src.width();
+        float radius = outSize / 2f;
+
+        Path mask = new Path();
+        mask.addCircle(radius, radius, radius, Path.Direction.CW);
+        Bitmap output = drawMasked(bitmap, src, outSize, outSize, mask);
+
+        if (borderWidth > 0) {
+            // keep the whole ring inside the circle
+            float half = Math.min(borderWidth, radius) / 2f;
+            Paint borderPaint = new Paint();
+            borderPaint.setAntiAlias(true);
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(half * 2);
+            borderPaint.setColor(borderColor);
+            new Canvas(output).drawCircle(radius, radius, radius - half, borderPaint);
+        }
+        return output;
+    }
+
+    /**
+     * Crops the centered square of the bitmap, scaled to the given side,
+     * or kept at the side of the crop when size is 0.
+     */
+    public static Bitmap toSquareBitmap(Bitmap bitmap, int size) {
+        Rect src = centerSquareRect(bitmap.getWidth(), bitmap.getHeight());
+        int outSize = size > 0 ? size : src.width();
+
+        Bitmap output = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        Paint paint = new Paint();
+        paint.setFilterBitmap(true);
+        canvas.drawBitmap(bitmap, src, new Rect(0, 0, outSize, outSize), paint);
+        return output;
+    }
+
+    /**
+     * Rounds all four corners of the bitmap with the same radius.
+     */
+    public static Bitmap toRoundedCornerBitmap(Bitmap bitmap, float cornerRadius) {
+        return toRoundedCornerBitmap(bitmap, cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Rounds each corner of the bitmap with its own radius. Radii are clamped
+     * between 0 and half of the shorter side. The whole image is kept.
+     */
+    public static Bitmap toRoundedCornerBitmap(Bitmap bitmap, float topLeft, float topRight, float bottomRight, float bottomLeft) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
-        float radius = 1;
-        float cx = 0;
-        float cy = 0;
-        float xEnd = 0;
-        float yEnd = 0;
-        if (w <= h) {
-            radius = w / 2;
-            cx = radius;
-            cy = radius;
-            xEnd = w;
-            yEnd = w;
-        } else {
-            radius = h / 2;
-            x = (w - h) / 2;
-            cx = radius;
-            cy = radius;
-            xEnd = w - x;
-            yEnd = h;
-            w = h;
-        }
-
-        Bitmap output = Bitmap.createBitmap(w, w, Bitmap.Config.ARGB_8888);
+        float maxRadius = Math.min(w, h) / 2f;
+
+        float tl = clampRadius(topLeft, maxRadius);
+        float tr = clampRadius(topRight, maxRadius);
+        float br = clampRadius(bottomRight, maxRadius);
+        float bl = clampRadius(bottomLeft, maxRadius);
+        float[] radii = new float[]{tl, tl, tr, tr, br, br, bl, bl};
+
+        Path mask = new Path();
+        mask.addRoundRect(new RectF(0, 0, w, h), radii, Path.Direction.CW);
+        return drawMasked(bitmap, new Rect(0, 0, w, h), w, h, mask);
+    }
+
+    private static float clampRadius(float radius, float maxRadius) {
+        if (radius < 0) {
+            return 0;
+        }
+        return Math.min(radius, maxRadius);
+    }
+
+    /**
+     * Draws the src area of the bitmap into a transparent output of the given size,
+     * keeping only the pixels covered by the mask.
+     */
+    private static Bitmap drawMasked(Bitmap source, Rect src, int outWidth, int outHeight, Path mask) {
+        Bitmap output = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
 
         Paint paint = new Paint();
-        Rect src = new Rect((int) x, (int) y, (int) xEnd, (int) yEnd);
-        Rect dst = new Rect(0, 0, (int) yEnd, (int) yEnd);
-        RectF rectF = new RectF(dst);
-
         paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
 
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
-        canvas.drawCircle(cx, cy, radius, paint);
+        canvas.drawPath(mask, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(bitmap, src, dst, paint);
+        canvas.drawBitmap(source, src, new Rect(0, 0, outWidth, outHeight), paint);
         return output;
     }
 
